The profile screen keeps its whole view hierarchy, including the loaded profile picture, alive after that view is destroyed. This happens whenever the user leaves the profile tab and the fragment instance is kept. The old views should be released when the fragment's view goes away, as fragments are expected to do.

The fragment inflates `FragmentProfileBinding` in `onCreateView` and stores it in the `binding` field. Nothing ever clears that field. A fragment can outlive its view. When the user moves from the profile to another destination in the bottom navigation, the fragment is probably kept on the back stack while its view is destroyed. In that state `binding` still holds the old root, the name, role and version text views, and `profileImage` with whatever bitmap `ImageUtils.loadImage` put into it. It also holds the logout button, whose click listener captures `pref` and the fragment. All of that stays reachable until the fragment itself is discarded, so it is a real leak of a full view tree.

The usual cure for a view-binding field is to clear it in `onDestroyView`. The other option the code suggests is to keep the binding as a local in `onViewCreated`, because every other use of it happens there. That does not work, though, because `onCreateView` has to return `binding.getRoot()` and the binding is created there. Keeping the field and nulling it at the end of the view's life is the smallest correct change. It also matches how `onViewCreated` already treats the binding as something tied to the current view. I also document on the field that it is only valid between those two callbacks, so nobody later reads it from `onResume` or a delayed callback when the view may be gone.

Example: open the profile, then switch to another tab. Today the fragment's `binding` still points at the destroyed root and its image view. After the change `binding` is null until the next `onCreateView` inflates a fresh layout, and `onViewCreated` fills that layout again as it does now. `onResume` does not touch `binding`; it only shows the bottom bar through the activity, so it is unaffected. The logout listener can only fire while the view exists, so it never sees a null binding.

A test should check that going to another tab and back still shows the profile, with its name and role filled in. The existing dashboard test already waits for a `ProfileFragment` to be shown, and that must keep passing.

@@ -23,6 +23,7 @@
  */
 public class ProfileFragment extends Fragment {
 
+    // Only valid between onCreateView and onDestroyView; the fragment can outlive its view.
     private FragmentProfileBinding binding;
 
     public ProfileFragment() {
@@ -67,4 +68,11 @@
             getActivity().finish();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views (and the loaded picture) while the fragment itself may be kept.
+        binding = null;
+    }
 }
